The foreground-counting tests stop at the first round trip. After `b.restart()` nobody checks that a second start returns plain FOREGROUND, or that a later round of stops reaches BACKGROUND again. So a count that drifts after a restart would pass. The lone scan screen is checked for finishing but not for removal from `actList`. No test covers a scan screen that comes back to the foreground before the last screen stops. In that case it must stay open. Cover these cases without loosening any existing assertion.

The two tests watch the shared `AppController` instance while Robolectric drives activity lifecycles. The first test starts two sign-up screens and stops both, then restarts one. It ends right after asserting RETURNED_TO_FOREGROUND, `isForeground()` true and no finishing. The second test registers a camera and builds a barcode-mode WH intent. It then shows two things. A lone `DetectActivity` is finished on its own stop. A `DetectActivity` under another screen is finished only when that top screen stops.

The first gap is the restart path. The test proves that a restart from zero is a return to foreground. It does not prove that the count is sound afterwards. If the restart bumped the counter twice, or reset it to one regardless of what was running, the assertions already there would still hold. A drift only shows on the next start and the next stops. I want the test to restart `a` while `b` is counted and expect FOREGROUND, as the second start at the top of the test already gives. Then it should stop `a` and expect FOREGROUND, and stop `b` and expect BACKGROUND with `isForeground()` false. Counting from the top: after `b.restart()` one activity is counted. Restarting `a` makes two, so FOREGROUND. The next stop leaves one, still FOREGROUND. The last stop reaches zero, so BACKGROUND. A counter that drifted would give a different status at one of those three points.

That extension also stops the test from leaving `b` started at its end. The test no longer finishes with one activity counted in a singleton the other tests read. That is a side benefit, not the aim.

On the Robolectric side, `restart()` puts the activity back through restart and start. That is enough for the count, as the existing RETURNED_TO_FOREGROUND assertion shows. It probably does not resume it. Before pausing, I chain `resume()` so each activity goes through a normal resumed-to-paused-to-stopped sequence: `a.restart().resume()` and later `b.resume().pause().stop()`. This adds a resume to `b`, which the current test never resumes after the restart. No existing assertion is touched, because every new call comes after the last original check.

The second gap is in the lone scan case. The later "under" case asserts that the finished scan screen is gone from `AppController.actList`. The lone case asserts only `isFinishing()`. Both screens are finished by the same stop-to-zero rule, so the lone one should also leave `actList`. One more `assertFalse(AppController.actList.contains(alone.get()))` pins that. Before, a lone finished screen that lingered in the list passed. Now it fails.

The third gap is the case the comment in the scan test only implies: "the finish waits until the top screen's stop leaves nothing in the foreground." Today nothing tests the other side of that rule. If the scan screen is itself started again before the top screen stops, the top screen's stop does not bring the count to zero. The scan screen must then survive. The new test starts `under` and `top`, then stops `under` and confirms it is not finishing. It restarts and resumes `under`, then stops `top`. At that point one activity, `under`, is counted. So the status should be FOREGROUND, `isForeground()` true, `under` not finishing and still in `actList`. It is probably added to that list on creation, which the existing negative check on `actList` suggests. Last, `under` is stopped as the only started activity and should then be finishing, as the lone case shows. This guards against an implementation that remembers "scan screen was stopped" and finishes it on the next zero-crossing no matter whether it came back.

The new test needs the same camera registration and the same intent as the existing scan test. Copying eight lines of shadow setup and extras into a second test would be the obvious shortcut. Two helpers keep the tests readable: one registers the legacy camera with id 0, the other returns a fresh scan intent already aimed at `DetectActivity`. The existing test reuses one `Intent` and sets its class through `scan.setClass(...)` on the first build. A fresh intent per screen gives the same extras and target without relying on that mutation. The old comment about reusing the same intent becomes false, so it goes away with the inline setup. The camera comment moves onto the helper. The helper declares `throws Exception` in case the camera shadow's registration throws a checked exception, since the test method already declares it.

I considered a separate `@After` that stops every open controller, to isolate the singleton between tests. That would be a fixture change spread across tests for a different purpose. Ending the first test at BACKGROUND covers the leftover state these tests create without adding teardown logic.

The file header summarises what the class checks. It gets one more clause for the restart-before-last-stop case, so the summary still matches the tests. No production code, public name or existing assertion changes. Every check present today still runs in the same order and against the same objects.

@@ -1,9 +1,10 @@
 /*
  * Checks, through Robolectric activity lifecycles, that AppController counts started activities
  * and reports RETURNED_TO_FOREGROUND, FOREGROUND or BACKGROUND. It also checks that stopping the
- * last visible activity finishes a DetectActivity while other screens stay open. Both tests read
- * the one shared AppController instance, so each assertion depends on the starts, stops and
- * restarts made before it in the same test.
+ * last visible activity finishes a DetectActivity while other screens stay open, and that a scan
+ * screen started again before that last stop is kept open. The tests read the one shared
+ * AppController instance, so each assertion depends on the starts, stops and restarts made before
+ * it in the same test.
  */
 package com.valdaza.icscompany_v2.app;
 
@@ -37,6 +38,22 @@
      */
     private final AppController c = AppController.getInstance();
 
+    /**
+     * Registers a legacy-level camera with id 0 so that DetectActivity's setup finds a camera to
+     * open.
+     */
+    private void addLegacyCamera() throws Exception {
+        CameraCharacteristics legacy = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(legacy).set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY);
+        shadowOf(app.getSystemService(CameraManager.class)).addCamera("0", legacy);
+    }
+
+    /** A fresh intent for DetectActivity on the WH menu in barcode start mode. */
+    private Intent scanIntent() {
+        return new Intent(app, DetectActivity.class).putExtra(Constants.INTENT_VIEW_MENU, MENU_TYPE.WH).putExtra(Constants.INTENT_MENU_NAME, "Warehousing")
+                .putExtra(BaseDetectActivity.INTENTMODE, BaseDetectActivity.StartMode.BARCODE);
+    }
+
     @Test
     public void countsStartedActivities() {
         // The first activity started when nothing else runs is reported as a return to foreground,
@@ -58,28 +75,32 @@
         assertEquals(APP_STATUS_TYPE.RETURNED_TO_FOREGROUND, c.getAppStatus());
         assertTrue(c.isForeground());
         assertFalse(a.get().isFinishing() || b.get().isFinishing());
+        // Restarting the other one while one is already counted is a plain FOREGROUND, and a second
+        // round of stops comes back to BACKGROUND, so the count does not drift across a restart.
+        a.restart().resume();
+        assertEquals(APP_STATUS_TYPE.FOREGROUND, c.getAppStatus());
+        a.pause().stop();
+        assertEquals(APP_STATUS_TYPE.FOREGROUND, c.getAppStatus());
+        b.resume().pause().stop();
+        assertEquals(APP_STATUS_TYPE.BACKGROUND, c.getAppStatus());
+        assertFalse(c.isForeground());
     }
 
     @Test
     public void lastStopFinishesTheScanScreen() throws Exception {
         signIn("staff", "staff1234");
-        // A legacy-level camera with id 0 is registered so that DetectActivity's setup finds a
-        // camera to open.
-        CameraCharacteristics legacy = ShadowCameraCharacteristics.newCameraCharacteristics();
-        shadowOf(legacy).set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY);
-        shadowOf(app.getSystemService(CameraManager.class)).addCamera("0", legacy);
-        // The WH menu in barcode start mode; the same intent is reused for both scan screens.
-        Intent scan = new Intent().putExtra(Constants.INTENT_VIEW_MENU, MENU_TYPE.WH).putExtra(Constants.INTENT_MENU_NAME, "Warehousing")
-                .putExtra(BaseDetectActivity.INTENTMODE, BaseDetectActivity.StartMode.BARCODE);
-        // A scan screen that is the only started activity is finished as soon as it stops.
-        ActivityController<DetectActivity> alone = Robolectric.buildActivity(DetectActivity.class, scan.setClass(app, DetectActivity.class)).setup();
+        addLegacyCamera();
+        // A scan screen that is the only started activity is finished as soon as it stops, and
+        // leaves actList.
+        ActivityController<DetectActivity> alone = Robolectric.buildActivity(DetectActivity.class, scanIntent()).setup();
         alone.pause().stop();
         assertTrue(alone.get().isFinishing());
+        assertFalse(AppController.actList.contains(alone.get()));
 
         // With another screen still started on top, stopping the scan screen does not finish it.
         // The finish waits until the top screen's stop leaves nothing in the foreground. The scan
         // screen is then removed from actList, while the top screen stays open.
-        ActivityController<DetectActivity> under = Robolectric.buildActivity(DetectActivity.class, scan).setup();
+        ActivityController<DetectActivity> under = Robolectric.buildActivity(DetectActivity.class, scanIntent()).setup();
         ActivityController<SignUpWaitActivity> top = Robolectric.buildActivity(SignUpWaitActivity.class).setup();
         under.pause().stop();
         assertFalse(under.get().isFinishing());
@@ -88,4 +109,26 @@
         assertFalse(AppController.actList.contains(under.get()));
         assertFalse(top.get().isFinishing());
     }
+
+    @Test
+    public void restartBeforeLastStopKeepsTheScanScreen() throws Exception {
+        signIn("staff", "staff1234");
+        addLegacyCamera();
+        // The scan screen stops under another screen, then comes back before the top screen stops.
+        // The top screen's stop then leaves the scan screen counted, so the app stays in the
+        // foreground and the scan screen is neither finished nor removed from actList.
+        ActivityController<DetectActivity> under = Robolectric.buildActivity(DetectActivity.class, scanIntent()).setup();
+        ActivityController<SignUpWaitActivity> top = Robolectric.buildActivity(SignUpWaitActivity.class).setup();
+        under.pause().stop();
+        assertFalse(under.get().isFinishing());
+        under.restart().resume();
+        top.pause().stop();
+        assertEquals(APP_STATUS_TYPE.FOREGROUND, c.getAppStatus());
+        assertTrue(c.isForeground());
+        assertFalse(under.get().isFinishing());
+        assertTrue(AppController.actList.contains(under.get()));
+        // Once the scan screen is itself the last to stop, it is finished as in the lone case.
+        under.pause().stop();
+        assertTrue(under.get().isFinishing());
+    }
 }
